When a certificate fails to appear, arrives read-only, or is uploaded with the wrong content type, the presenter leaves no trace of why. Make logcat show what the certificate response contained, whether its download came back, and what each upload attached, including any fallback to a generic type. Keep ids, URLs and file paths out of the log. Behaviour towards the view and server must not change.

Several outcomes here are decided silently. In downFiles, a null bean ends the call without any callback to the view, any can_edit value other than "1" becomes false, and a non-empty url hands control to DownloadService with nothing recorded before or after. In uploadQualificationCertificate, a null file simply skips the file part, and an extension unknown to MimeTypeMap becomes "application/octet-stream" without a word. Each choice is deliberate, but somebody looking at a device log cannot tell which one was taken.

I want the messages at these decision points, because this is where the raw inputs still exist. The view only receives the canEdit boolean, so by then a can_edit of "0" and one of " 1" look identical. I therefore log the raw can_edit in quotes, together with whether the url is non-empty. A second message at the start of the download callback separates a download that never came back from one that did. The null bean gets a warning, since it is the case where the view hears nothing, and the KDoc sentence saying that it "does nothing" has to be reworded.

For uploads, I log the quoted uploadType and whether a file is present before the file part is built, so a form-only request is recognisable. Inside the file block I split the lookup from the fallback, which lets me warn only when the lookup really returned null. Take "/sdcard/cert.foo", assuming the platform has no type for "foo": today type quietly becomes "application/octet-stream", and afterwards it still does, but a warning names the extension "foo". For a path such as "/sdcard/cert.JPG", the lookup still receives "jpg"; if that is known, there is no warning, just a debug message with the resolved type and the file size.

The messages must not leak personal data, as a certificate belongs to a person. The variable end is unsafe to print: for "/sdcard/cert", which has no dot, it holds the whole path. I print Kotlin's File.extension instead, which is an empty string for that file, while the lookup itself keeps using end. The url is reduced to a boolean, and the file name stays out. The size comes from length(), which returns 0 for a missing file, so a stale path shows up as 0 bytes. That is one cheap extra file query per upload.

Plain android.util.Log is enough, since the class already depends on the platform through MimeTypeMap, and a private TAG keeps the messages easy to filter. UploadCertificateActivity creates the presenter with a no-argument constructor, which a companion object does not affect. A test should pin down that a null bean still produces no getCertificate call, that can_edit "1" still yields true, and that an unknown extension still sends "application/octet-stream". It should also check that no message contains the path or the url. Local unit tests will probably need Log stubbed, just as MimeTypeMap already has to be.

@@ -8,6 +8,7 @@
  */
 package com.bradano.thirtyminTechnician.businessmodule.personaldata.presenter
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import com.bradano.common.newcode.net.exception.ResponeThrowable
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody
 
 class CertificatePresenter : BasePresenter<UploadCertificateActivity, PersonalDataModel>() {
+
+    companion object {
+        private const val TAG = "CertificatePresenter"
+    }
 
 
     fun getCertificate(massageId: String,uploadType:String){
@@ -53,16 +58,24 @@
 
 
     /**
-     * A null bean does nothing, so the view gets no getCertificate callback in that case.
+     * A null bean is only logged, so the view gets no getCertificate callback in that case.
      */
     private fun downFiles(bean: CertificateBean?) {
+        if (bean == null) {
+            Log.w(TAG, "certificate response is null, the view is not notified")
+        }
         bean?.let {
+            // The raw can_edit is logged because the view only sees the boolean made from it. The
+            // url itself stays out of the log, since it leads to a personal document.
+            Log.d(TAG, "certificate response: can_edit=\"${bean.can_edit}\", " +
+                    "hasUrl=${bean.url.isNotEmpty()}")
             // Only the string "1" gives true; any other value gives false.
             val canEdit=bean.can_edit=="1"
             // An empty url skips the download and gives the view null, so it can show that there
             // is no file.
             if(bean.url.isNotEmpty()) {
             DownloadService.downloadFile(mContext, bean.url, view) {
+                Log.d(TAG, "certificate download called back")
                 view.getCertificate(it,canEdit)
             }
         }else view.getCertificate(null,canEdit)
@@ -81,6 +94,7 @@
             builder.addFormDataPart(entry.key, entry.value)
         }
 
+        Log.d(TAG, "certificate upload: uploadType=\"$uploadType\", hasFile=${file != null}")
         // With a null file, the request carries only the form fields.
         file?.apply {
             // The extension is the text after the last dot: for "/sdcard/cert.JPG" it is "JPG",
@@ -88,8 +102,14 @@
             // whole path is used. An unknown extension makes the lookup return null, which falls
             // back to application/octet-stream.
             val end = this.absolutePath.substring(this.absolutePath.lastIndexOf(".") + 1)
-            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.toLowerCase())
-                ?: "application/octet-stream"
+            val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.toLowerCase())
+            val type = knownType ?: "application/octet-stream"
+            if (knownType == null) {
+                // Logs File.extension rather than end, which can hold the whole path.
+                Log.w(TAG, "no MIME type for extension \"${this.extension}\", using $type")
+            }
+            // A size of 0 also covers a file that no longer exists.
+            Log.d(TAG, "certificate file part: type=$type, size=${this.length()} bytes")
             builder.addFormDataPart(
                 "file",
                 this.name,
